When a load-more request fails, further calls to loadMore are silently dropped for the next second, and they are also dropped while one is already running. A screen has no way to know this. It cannot disable a retry control for that time, and nothing tells it when asking again would work. The attendees provider should let a screen observe whether a load-more request would be accepted right now, including the moment the pause after a failure ends by itself. The signal must always agree with loadMore, whose own behaviour stays as it is.

loadMore today decides on its own whether to dispatch. It reads the current view state, checks that loadingMore is false and that the time since lastFailedRequest is more than DELAY_BETWEEN_FAILED_REQUEST_RETRY, and only then dispatches. If either check fails, the call simply returns. The method is void, so the caller learns nothing. The attendees presenter calls loadMore as a plain statement, and from its side a dropped request looks the same as an accepted one.

The awkward half is the time condition. The loading flag lives in the view state, so a screen that watches the state could derive that part itself. The end of the pause after a failure is different: it is a matter of the clock, and no state change goes with it. A screen could copy the comparison and start its own timer, but then the rule would live in two places and drift. The provider owns the rule, so it should publish the answer.

I considered making loadMore return a boolean. That would tell a caller that a request was refused, but only after trying, and it would still not say when to try again. I also considered having loadMore remember a refused request and send it once the pause is over. That changes what callers get today: a scroll event that is dropped now would turn into a network request later, perhaps after the user has moved on. An observable of availability leaves the decision with the screen, so I add loadMoreAvailability, which yields Boolean values.

For the signal and the action to agree, both must use the same arithmetic. I move the time calculation into millisUntilRetryAllowed, which returns the remaining wait, with zero or less meaning allowed. The present comparison is strict: exactly 1000 ms after a failure is still refused. So the remaining wait is the delay minus the elapsed time plus one, and loadMore tests for that being at most zero. With whole milliseconds this is the same condition as before, which matters because loadMore must not change.

Take a failure stamped at 5000. A call at 5800 has 800 ms elapsed, which the present check refuses; the new calculation gives 201, also refused. At 6000 the elapsed time is 1000, not over 1000, so the old check refuses, and the new value is 1, refused too. At 6001 the old check passes and the new value is 0, which passes. At 6100 the value is -99 and the request goes out in both versions.

For the observable, the same failure seen by a subscriber at 5800 gives false at once and then true after a timer of 201 ms, so at about 6001, provided no newer view state arrives meanwhile. Under the present lines that subscriber has nothing comparable to listen to. While loadingMore is true the answer is a plain false with no timer, because the end of loading arrives as a new view state anyway.

Each view state is turned into its own little stream, and switchMap is the right way to join them. If a new view state comes in while a timer is pending, the old timer is dropped with the old state. With flatMap, a timer from an earlier failure could announce true while a newer request is running. A closing distinctUntilChanged keeps screens from being told the same answer repeatedly when other parts of the view state change.

When the timer fires, I do not emit true blindly but evaluate the same view state again. The timer and System.currentTimeMillis need not advance in step, since the user or the network can set the device clock. If the wall clock still puts the call inside the pause, the stream waits for the remaining time and the repeated false is filtered out. A failure stamp that lies in the future yields a longer wait, and loadMore refuses for just as long, so the two remain consistent there as well.

One thing callers have to know is the thread. Observable.timer without a scheduler uses the computation scheduler, so the delayed true does not arrive on the main thread. I would rather state that in the method comment and let the screen choose its observeOn than tie this class to a particular scheduler. Unsubscribing cancels a pending timer, so nothing lingers after a screen goes away. The first value depends on viewStates giving the current state on subscription, which it probably does; that should be checked. The comment at the top of the class also needs a sentence, since availability is read from the clock as well as from the cursor.

Tests should pin loadMore first: refused while loading, refused shortly after a failure, dispatched once well past it. For the observable, a loading state should give only false, an old failure only true, and a fresh failure false followed by true without any further state change. One more case should push a loading state during the pause and verify that no true appears when the old timer would have fired.

@@ -2,6 +2,8 @@
  * Exposes attendee list state from a reductor cursor and turns UI requests into dispatched
  * Attendees actions. Reads use the cursor's current state or its observable form, while reload,
  * loadMore and setSorting only dispatch actions and leave the store to update the state.
+ * Load-more availability is the one read that also depends on the clock, because the pause after a
+ * failed request ends without any change of state.
  */
 package com.brivivel.android.app.providers.datasets;
 
@@ -12,6 +14,8 @@
 import com.brivivel.android.app.utils.rx.RxUtils;
 import com.yheriatovych.reductor.Cursor;
 import com.yheriatovych.reductor.Dispatcher;
+
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -47,6 +51,34 @@
         throw new IllegalStateException("NONE should not be mapped, and probable needs to be deleted");
     }
 
+    /**
+     * Milliseconds until a load-more is allowed again after the last failed request; zero or less
+     * means it is allowed now. The elapsed time has to exceed the delay, hence the extra one.
+     */
+    private long millisUntilRetryAllowed(Attendees.ViewState viewState) {
+        long sinceLastFailure = System.currentTimeMillis() - viewState.lastFailedRequest();
+        return DELAY_BETWEEN_FAILED_REQUEST_RETRY - sinceLastFailure + 1;
+    }
+
+    /**
+     * Availability of load-more for a single view state. During the pause after a failure it starts
+     * with false and checks the same view state again once the pause should be over.
+     */
+    private Observable<Boolean> availabilityFor(Attendees.ViewState viewState) {
+        if (viewState.loadingMore()) {
+            return Observable.just(false);
+        }
+
+        long delay = millisUntilRetryAllowed(viewState);
+        if (delay <= 0) {
+            return Observable.just(true);
+        }
+
+        return Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .flatMap(tick -> availabilityFor(viewState))
+                .startWith(false);
+    }
+
     /* public methods */
     public Observable<Attendees.State> attendeesStateUpdates() {
         Attendees.State state = attendeesCursor.getState();
@@ -72,10 +104,22 @@
     public void loadMore() {
         Attendees.ViewState viewState = attendeesCursor.getState().viewState();
 
-        if (!viewState.loadingMore() &&
-                (System.currentTimeMillis() - viewState.lastFailedRequest()) > DELAY_BETWEEN_FAILED_REQUEST_RETRY) {
+        if (!viewState.loadingMore() && millisUntilRetryAllowed(viewState) <= 0) {
             dispatcher.dispatch(Attendees.actions.loadMore());
         }
+    }
+
+    /**
+     * Emits whether loadMore() would dispatch at the moment: false while a load-more runs or during
+     * the pause after a failed request, true otherwise. With a failure at 5000 ms, a subscriber at
+     * 5800 ms gets false and then true at about 6001 ms, unless the view state changes before that.
+     * The value that ends a pause arrives on the computation scheduler, so UI code has to switch to
+     * the main thread itself.
+     */
+    public Observable<Boolean> loadMoreAvailability() {
+        return viewStates()
+                .switchMap(this::availabilityFor)
+                .distinctUntilChanged();
     }
 
     public void reload() {
